The confirmation popup before payment keeps the agree button disabled for a few seconds so that the user has time to read it. Today that countdown keeps running when the popup is not on screen. A user who switches to another app or locks the phone can come back to an enabled button without having had the reading time.

Please count only the time in which the popup's window is visible. Leaving should hold the countdown, and returning should continue it from the same point, not start it over. Without an interruption, the countdown should behave as it does now.

The popup disables the agree view while `remainingSeconds` is positive and refreshes it through `countdownTask`. `updateAgreeText` posts that Runnable on the agree view with a delay of 1000 milliseconds, the Runnable subtracts one, and `updateAgreeText` decides again. `onDismiss` is where the pending tick is cancelled. Between posting and dismissal, nothing asks whether the user can see the popup at all.

That gap matters because a delayed message on the main thread does not depend on the window being on screen. When the activity is stopped because the user goes to another app, the process usually stays alive, its looper keeps running, and the ticks keep arriving. The delay exists to give the user time to read, and time spent elsewhere does not serve that purpose.

Take a countdown that starts at 3, with the user leaving 0.4 seconds later and returning after ten seconds. Under the present lines the ticks fire at about one, two and three seconds, all while the popup is hidden. On return the button is already enabled, although the user has seen the popup for less than half a second.

With visible time as the measure, the same sequence goes differently. At 0.4 seconds the pending tick is cancelled and 600 milliseconds are kept as the outstanding delay. The window comes back at 10.4 seconds, the button still shows 3, and the tick arrives at about 11.0 seconds. The count reaches 1 at 12.0 and 0 at 13.0 seconds, so the popup has been visible for three seconds in total when agree becomes available.

The signal I want is `onWindowVisibilityChanged`, which Android calls on every attached view when the visibility of its window changes. The popup is itself a view, since it already uses `findViewById` and posts on a child, so it can override that method directly. Registering a lifecycle observer on the activity would also work, but it would need the context to be a lifecycle owner and would add a registration to undo. Window visibility is also closer to the real question, which is whether the popup can be seen.

I considered reacting to window focus instead, and I reject it. Focus is lost when the notification shade is pulled down or another dialog takes input, and in split screen it moves to the other app while the popup is still readable. Holding the countdown in those cases would make the button look stuck. Window visibility lets the count continue as long as the window is shown.

A simpler version would cancel the tick on hiding and post a full second on return. It would be safe, but each interruption would cost the user up to one extra second, and the request is to continue from the same point. So I record `SystemClock.uptimeMillis()` when a tick is posted and subtract the elapsed time when it is held. `postDelayed` is based on the same clock, so the remainder matches what the message queue would have waited.

The remainder needs a lower bound. If the main thread is busy, the window can be hidden after the tick was due but before it ran, and the subtraction would then give a negative number. Clamping it to zero means that the tick runs as soon as the window is visible again. When the tick does run, `countdownTask` resets the delay to the full 1000 milliseconds, so a shortened second never carries over into the next one.

Visibility can be reported more than once with the same value. While a view is being attached, the popup may start its countdown in `onCreate` and then receive a visible notification for the same window. Without a guard, two ticks would be queued and the count would fall twice as fast. The `tickPending` flag makes `scheduleTick` do nothing when a tick is already posted, and it makes `holdCountdown` do nothing when there is none.

The opposite order has to work too. If `onCreate` runs before the window is visible, `startCountdown` still sets the first text and the agree view is still disabled, but `scheduleTick` posts nothing. The visible notification that follows then posts the first tick. I therefore check `windowVisibility` in `scheduleTick` itself and do not assume that the window is visible at creation. The comment in `onCreate` says that the first tick is scheduled there, so it has to describe both cases.

A finished countdown must stay finished. Once `remainingSeconds` is zero or below, a return to the popup must not post another tick, so `scheduleTick` checks the count as well. The same check covers a configured time of zero: `updateAgreeText` goes straight to its else branch, and later visibility changes find nothing to schedule. Leaving and returning after the wait is over therefore does not disable the button again.

Dismissal needs slightly more than it does today. Cancelling the pending tick is still necessary, but a visibility notification could now post a new one afterwards. `onDismiss` therefore clears `countdownActive` first and then calls `holdCountdown`, which removes the posted Runnable if there is one. The remainder that it computes at that point is never used, because nothing sets the flag again short of another `startCountdown`.

For callers nothing changes in shape. The payment manager builds this popup from an activity and a trailing lambda, and that constructor stays as it is, as does the value 1 that agree passes to the callback. The visible difference is only that agree can become available later when the user has been away. The length of the wait and the button text are not touched, and an uninterrupted countdown from 3 still shows 3, 2 and 1 at one-second steps.

A test should control the main looper's clock and drive the window visibility. It should pin down that hiding at 0.4 seconds and waiting ten seconds leaves the button disabled at 3, and that 600 milliseconds of visible time then bring it to 2. It should also send the visible notification twice and check that the count falls by one per second. Two further cases are worth having: a visibility change after the count has reached zero, which must leave agree enabled, and one after dismissal, which must post nothing.

@@ -2,7 +2,9 @@
  * Shows a centered confirmation popup before payment in which the agree button stays disabled
  * during a countdown. The countdown length comes from the ad config when one exists and is 3
  * seconds otherwise. Each tick is a Runnable posted on the agree view one second apart, and
- * updateAgreeText decides whether to post the next one. Dismissing removes any pending tick. Agree
+ * updateAgreeText decides whether to ask for the next one. Only time in which the popup's window is
+ * visible counts: hiding the window holds the countdown, and showing it again continues from the
+ * same point within the current second. Dismissing removes any pending tick. Agree
  * dismisses the popup and reports 1 to the callback, and cancel records an event and dismisses.
  * The VIP and auto buttons open a launch payload built from channel-specific text. Events are also
  * tracked when the popup is shown.
@@ -10,6 +12,8 @@
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -42,11 +46,31 @@
         }
     }
 
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
+    // True from startCountdown until the popup is dismissed.
+    private var countdownActive = false
+
+    // True while countdownTask is posted on the agree view and has not run yet.
+    private var tickPending = false
+
+    // SystemClock.uptimeMillis() at the moment the pending tick was posted.
+    private var tickPostedAt = 0L
+
+    // Visible time that still has to pass before the next tick. It is shorter than a full second
+    // only after the window was hidden in the middle of one.
+    private var tickDelay = TICK_MILLIS
+
     /**
      * Each tick subtracts one and then refreshes. For example, starting at 3 the button shows 3,
-     * then 2 after one second, 1 after two seconds, and is enabled at 0 after three seconds.
+     * then 2 after one second, 1 after two seconds, and is enabled at 0 after three seconds. These
+     * are seconds in which the window is visible.
      */
     private val countdownTask = Runnable {
+        tickPending = false
+        tickDelay = TICK_MILLIS
         remainingSeconds--
         updateAgreeText()
     }
@@ -58,8 +82,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Starting here sets the first countdown text and schedules the first tick before the user
-        // can tap agree.
+        // Starting here sets the first countdown text before the user can tap agree. The first tick
+        // is scheduled at once if the window is already visible, and otherwise when it becomes so.
         startCountdown()
 
         bindClickListeners()
@@ -125,7 +149,54 @@
         callback.invoke(1)
     }
 
+    /**
+     * The wait gives the user time to read the popup, so it only runs while the window is visible.
+     * The same visibility can be reported more than once, for example while the popup is being
+     * attached, and both branches tolerate that.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleTick()
+        } else {
+            holdCountdown()
+        }
+    }
+
+    /**
+     * Posts the next tick unless the countdown is over, a tick is already posted or the window is
+     * hidden. In the last case onWindowVisibilityChanged calls this again later.
+     */
+    private fun scheduleTick() {
+        if (!countdownActive || remainingSeconds <= 0) {
+            return
+        }
+        if (tickPending || windowVisibility != View.VISIBLE) {
+            return
+        }
+        tickPending = true
+        tickPostedAt = SystemClock.uptimeMillis()
+        // Posting on the agree view means the tick runs on that view's thread.
+        findViewById<TextView>(R.id.tvAgree).postDelayed(countdownTask, tickDelay)
+    }
+
+    /**
+     * Cancels the pending tick and keeps the part of its delay that has not passed yet. For
+     * example, holding 400 ms into a second leaves 600 ms for the next scheduleTick.
+     */
+    private fun holdCountdown() {
+        if (!tickPending) {
+            return
+        }
+        findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownTask)
+        tickPending = false
+        // A busy main thread can make the tick overdue, so the rest must not become negative.
+        val elapsed = SystemClock.uptimeMillis() - tickPostedAt
+        tickDelay = (tickDelay - elapsed).coerceAtLeast(0L)
+    }
+
     private fun startCountdown() {
+        countdownActive = true
 
         updateAgreeText()
     }
@@ -135,9 +206,9 @@
         if (remainingSeconds > 0) {
             findViewById<TextView>(R.id.tvAgree).text =
                 StringCodec.decode("") + remainingSeconds + StringCodec.decode("")
-            // Posting on the agree view means the next tick runs on that view's thread after one
-            // second, and only while the count is still positive.
-            findViewById<TextView>(R.id.tvAgree).postDelayed(countdownTask, 1000)
+            // The next tick is only asked for while the count is still positive. If the window is
+            // hidden, nothing is posted and the text above stays until the window is shown again.
+            scheduleTick()
             findViewById<TextView>(R.id.tvAgree).isEnabled = false
         } else {
             findViewById<TextView>(R.id.tvAgree).text = StringCodec.decode("")
@@ -147,9 +218,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Without this, a tick already posted could still update the text and post again after the
-        // popup has closed.
-        findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownTask)
+        // Without this, a tick already posted could still update the text after the popup has
+        // closed, and a later visibility change of the window could post a new one.
+        countdownActive = false
+        holdCountdown()
     }
 
     override fun getImplLayoutId(): Int {
